The live-status reply carries a lesson's start and end times, but only as raw text. Nothing in the bean turns them into moments or notices an end that precedes its start, so any screen wanting to know whether a lesson is upcoming, running or over must work that out itself. Let both the reply and its data answer that for a given moment, and let the data give each time as a date. The caller supplies the date format. Missing, unreadable or out-of-order times must give a clear "not known" answer, never an exception. Existing getters, setters and JSON reading stay as they are.

The bean describes itself as a plain mutable holder, and for the schedule that is literally all it is. startTime and endTime are strings, their getters return those strings, and the comment on the fields says outright that nothing parses them or checks that start comes before end. The data is there, but the question it exists to answer, where a moment falls against the lesson, has no answer in the class.

The burden therefore falls on whoever holds the reply. Two activities read it through Gson, check that the data is present, compare the live status with 0 and pass the video id on in an intent. If either of them wants to say that a lesson starts later or is already over, it has to parse two strings, deal with failures and pick boundary rules, and two screens could easily pick different ones.

Comparing the text directly is a tempting shortcut, and it is wrong as soon as the digits are not padded. With a start of "2024-05-01 9:00" and an end of "2024-05-01 10:00", the string comparison puts the start after the end, because '9' sorts after '1'. The times need to become real dates before anyone compares them.

The first decision is where the format comes from. The class says only that the times are text; it gives no pattern and no time zone. Writing a pattern into the bean would be a guess, and a wrong guess would make every schedule unreadable. So I take a DateFormat from the caller, who also settles the locale, the zone and how lenient the parsing is. Which pattern the server really sends still has to be checked before a screen adopts this.

The second decision is what to do with the setters. I could parse inside setStartTime and setEndTime, but Gson normally fills fields directly, so setter logic would not run for a reply read from JSON. Rejecting a bad order in a setter would also fail halfway through, when only one of the two values is set. Working on demand avoids both problems, and the setters keep accepting any text.

I also do not want cached Date fields. A new field would become part of what Gson reads and writes unless it were marked transient, and it would go stale whenever a time is set again. Parsing two short strings per call is cheap, so the new methods keep no state and the JSON shape of the bean is untouched.

For the answer itself I prefer an enum with four values, UNKNOWN, UPCOMING, RUNNING and ENDED, over a pair of booleans. With something like a "has started" boolean, a missing time would have to be reported as false, which reads as a fact. UNKNOWN makes the caller see that the schedule cannot be relied on. The enum sits in the outer class because both the envelope and DataBean return it.

The result must not be confused with liveStatus. That number comes with the reply, and the activities already act on it; the phase comes purely from the two times and a moment. They can disagree, for example when a lesson begins late, so I neither combine them nor derive one from the other. The enum's comment says this, since a reader could otherwise take the phase as a replacement.

The boundaries need one fixed rule. I include the start and exclude the end, so a moment equal to startTime is RUNNING and a moment equal to endTime is ENDED. Back-to-back lessons then never both count as running at the shared minute. A window whose start equals its end contains no moment at all, so it gives UNKNOWN, just like a reversed one.

Parsing has a trap of its own. DateFormat.parse is satisfied when the beginning of the text matches and ignores what follows. Given "2024-05-01 19:00" and the pattern "yyyy-MM-dd", it would happily return midnight, which is nineteen hours off. I use the overload with a ParsePosition and accept the date only if the position reaches the end of the text. Here the index stops at 10 while the length is 16, so the result is null and the phase is UNKNOWN. That overload also signals failure by returning null, so there is no ParseException to catch.

Take an ordinary case: start "2024-05-01 19:00", end "2024-05-01 20:30", pattern "yyyy-MM-dd HH:mm". Today the class can offer only those two strings. With the new methods, 18:59 on that day gives UPCOMING, 19:00 and 20:29 give RUNNING, and 20:30 gives ENDED. Swap the two strings and every moment gives UNKNOWN. The unpadded pair from before also works, because that pattern reads "9:00" as nine o'clock and the start then does come before the end.

Absent values follow the same path. A null time yields a null date from parseStartTime or parseEndTime, and one null date is enough for UNKNOWN. I considered answering UPCOMING when only the start is readable, but a half-known schedule would then change from an answer to UNKNOWN as the clock passes the start, which is hard to explain on a screen. The envelope has a schedulePhaseAt of its own that returns UNKNOWN while data is null, so a caller holding a reply without data gets the same kind of answer. A null moment or a null format, on the other hand, is a mistake in the calling code, and I do not disguise it.

Two comments need care. The one on the time fields would become false, so it has to say that the setters neither parse nor check, and point to the method that does. The header's claim that each getter returns the field as last set stays true, because the new methods are named as parse and schedule methods rather than plain getters; I add a sentence there saying they hold no state. One practical point belongs to callers: DateFormat is not safe to share between threads, so a format passed in should not be in use elsewhere at the same time.

Tests should pin the four phases around both boundaries, with the exact start and the exact end as separate cases. They should also cover a null start, a null end, garbage text, trailing text the pattern does not cover, equal times, reversed times and an envelope without data. A last one should read a reply with Gson and confirm that the time strings come back from their getters unchanged, since the existing screens depend on that reading staying as it is.

@@ -3,9 +3,14 @@
  * DataBean. The DataBean ties a course, a catalogue entry and a video to a live-status number and
  * to start and end times kept as text. Both classes are plain mutable holders: each getter returns
  * the field as last set, and each field keeps its Java default (0, false or null) until its setter
- * runs.
+ * runs. The schedule methods keep no state of their own: on each call they read the start and end
+ * text with the date format the caller passes in.
  */
 package com.pellato.test.Beans;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class QualityCourseHasLiveStatusBean {
 
@@ -34,6 +39,16 @@
         return rollback;
     }
 
+    /**
+     * Places now against the schedule held in data; the answer is UNKNOWN while data is null.
+     */
+    public SchedulePhase schedulePhaseAt(Date now, DateFormat format) {
+        if (data == null) {
+            return SchedulePhase.UNKNOWN;
+        }
+        return data.schedulePhaseAt(now, format);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -51,6 +66,29 @@
     }
 
     /**
+     * Where a moment falls against the start and end times. It comes from those times alone and
+     * says nothing about liveStatus.
+     */
+    public enum SchedulePhase {
+        /**
+         * A time is missing or unreadable, or start does not come before end.
+         */
+        UNKNOWN,
+        /**
+         * Before the start time.
+         */
+        UPCOMING,
+        /**
+         * From the start time up to, but not including, the end time.
+         */
+        RUNNING,
+        /**
+         * At the end time or after it.
+         */
+        ENDED
+    }
+
+    /**
      * Declared static, so it can be created on its own without an outer instance.
      */
     public static class DataBean {
@@ -58,8 +96,8 @@
         private int catalogueId;
         private int courseId;
         /**
-         * Start and end times are raw strings; nothing here parses them or checks that start comes
-         * before end.
+         * Start and end times are raw strings, kept as given: the setters neither parse them nor
+         * check that start comes before end. schedulePhaseAt does both, with the caller's format.
          */
         private String endTime;
         private String goodsNo;
@@ -84,6 +122,13 @@
             return endTime;
         }
 
+        /**
+         * Gives null when endTime is unset or format cannot read the whole of it.
+         */
+        public Date parseEndTime(DateFormat format) {
+            return parseTime(endTime, format);
+        }
+
         public String getGoodsNo() {
             return goodsNo;
         }
@@ -96,6 +141,13 @@
             return startTime;
         }
 
+        /**
+         * Gives null when startTime is unset or format cannot read the whole of it.
+         */
+        public Date parseStartTime(DateFormat format) {
+            return parseTime(startTime, format);
+        }
+
         public int getVideoId() {
             return videoId;
         }
@@ -135,5 +187,34 @@
         public void setVideoName(String videoName) {
             this.videoName = videoName;
         }
+
+        /**
+         * Places now against the start and end times, start included and end excluded. Both times
+         * must be readable and in order, otherwise the answer is UNKNOWN.
+         */
+        public SchedulePhase schedulePhaseAt(Date now, DateFormat format) {
+            Date start = parseStartTime(format);
+            Date end = parseEndTime(format);
+            if (start == null || end == null || !start.before(end)) {
+                return SchedulePhase.UNKNOWN;
+            }
+            if (now.before(start)) {
+                return SchedulePhase.UPCOMING;
+            }
+            return now.before(end) ? SchedulePhase.RUNNING : SchedulePhase.ENDED;
+        }
+
+        /**
+         * DateFormat.parse ignores whatever follows the part it can read, so the end position is
+         * checked too: half-read text would give a wrong moment.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
     }
 }
